The start-screen test has grown into one long method. It repeats the same steps many times: reading a TextView's text, building an SRC_IN colour filter, and measuring an AspectRatioImageView and checking both sides of the result. The row count is written as a literal 3 next to a titles array that already carries that length, and the theme lookup is spelled out inline.

Every check should stay exactly as strict as it is today, but each one should read as a single statement of intent. That makes the test easier to extend when the screen gains rows, menu items or controls.

The first test, startShowsTitleTracksIdleControlsAndMenu, does four separate jobs inline. It checks the playlist rows, the idle music controls, the theme-derived tint and the options menu. Each job is written out at the lowest level, so the intent of each block is buried in casts and boilerplate.

The most common noise is the text read. The test writes `((TextView) x.findViewById(id)).getText().toString()` five times: twice for the row title and description, and three times for time_current, time_total and track_title. The colour filter `new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)` is built three times, once each for play, pause and the shuffle indicator. The aspect-ratio test measures a view and asserts its measured width and height twice. Each time it first builds an AspectRatioImageView and hands it a 100 x 50 image.

The rows block also has a small awkwardness. It declares `String[] titles = {"Tone A", "Tone B", "Tone C"}` and loops over `titles.length`, but it checks both the adapter's item count and the child count against a literal 3. Those three numbers must agree, and nothing ties them together. If a fourth tone is added to the titles, the count assertions still demand 3 and have to be found and bumped separately. A rows helper that takes the titles as varargs and derives both counts from `titles.length` removes that trap. It still asserts exactly the same thing for today's three titles: item count 3, child count 3, and the titles "Tone A", "Tone B", "Tone C" in that order, each with the description "Placeholder tone".

The menu block has the same shape. It builds an `int[] ids` and then asserts the size, the id at each position and visibility. As a varargs helper that says "this menu shows exactly these items, in order", the call site becomes the list of six ids and nothing else. The loop body stays the same: size equals the id count, the item at i has ids[i], and the item at i is visible.

The theme lookup is the piece most worth naming. Today it resolves `R.attr.toolbar_theme` on the activity's theme, asserting that the lookup succeeds. It then wraps the activity in a ContextThemeWrapper with that resource id, resolves `R.attr.colorPrimary` there (again asserting success), and uses `primary.data`. I move this into a helper that takes a Context and returns the colour int. Both assertTrue calls stay inside it, so a theme missing either attribute still fails the test at the same point. The caller then works with a plain `int primary`, passes it to `ThemeUtils.contrastColor`, and later passes it to `ThemeUtils.blendColor(primary, controls)` exactly as it passes `primary.data` now.

For the text reads I add a helper that takes a View and returns its text as a String after casting to TextView. I take a View rather than a root plus an id. The rows read from `row.findViewById` and the controls from `activity.findViewById`, and the two roots have different types. Taking the found view keeps one helper for both. The cast still happens, so a view of the wrong type still fails with a ClassCastException as it does now.

The one TextView access that is not a text read is the `getCurrentTextColor()` check on time_total. That one keeps its explicit cast because it asks for a different property. A helper for one call would add nothing.

The SRC_IN filter becomes a tiny factory returning a PorterDuffColorFilter for a colour. The equality assertions compare filters by `equals`, just as now. The objects are built the same way, so comparing `srcIn(controls)` with `play.getColorFilter()` behaves exactly like the current `new PorterDuffColorFilter(controls, PorterDuff.Mode.SRC_IN)`. Because the filter class and the mode are still named inside the helper, both imports stay in use.

In the aspect-ratio test I add two helpers. One builds an AspectRatioImageView from a context and an attribute set and gives it an image of a given width and height through the existing `image` factory. The other measures any View against two specs and asserts the measured width and height. The first keeps the "100 x 50 image" fact in one visible argument pair. The second turns each three-line measure-and-check into one line that states the expected size. I considered a helper that builds the attribute set too, since `addAttribute(R.attr.adjust, "width|height")` appears in both cases. That would mean naming the builder type Robolectric returns, and that type has moved between Robolectric versions. Leaving the builder chains inline keeps the file independent of that detail.

Order matters in the capped case, and the new lines keep it. The view has to be attached under `middle`, which is under the ancestor with id `R.id.recycler`, before it is measured, because the parentId lookup walks up from the view. So the capped case still builds the view, adds it to `middle`, and only then calls the measuring helper. The plain case sets its padding of 10 on every side before measuring, exactly as now.

The expected values do not move. For the plain view the specs are AT_MOST 300 and AT_MOST 200. With padding of 10 on every side the target is 280 x 180, and the 100 x 50 image scales by 2.8 to 280 x 140. Adding the padding back gives 300 x 160. The current lines assert 300 and 160 after `plain.measure(atMostWidth, atMostHeight)`. The new call is `assertMeasured(plain, atMostWidth, atMostHeight, 300, 160)`, which performs the same measure and the same two assertions. For the capped view, the ancestor of 1000 x 400 with ratios 0.15 and 0.25 limits the target to 150 x 100, and the image scales by 1.5 to 150 x 75. The new call asserts 150 and 75 after the same measure.

On the start screen, today's values of three titles and six menu ids give the same assertions before and after. The only difference is that the counts 3 and 6 now come from the arguments rather than from a literal and a separate array. If a later change passes a fourth title, both count checks expect 4 automatically, which is what the test author would want.

No check is dropped or loosened. Every assertEquals and assertTrue in the current test has a counterpart, either at the call site or inside a helper. The helpers are private static members of the test class, so nothing outside the file can depend on them. The class and test method names stay the same.

What the reshaped test pins down is unchanged. The action bar shows the activity's title with no up button. There is one laid-out row per shipped tone. The controls are in their "no track" state, with play visible, pause gone, both times at "0:00", the no_track title and the seekbar disabled. They are tinted white from the toolbar theme's primary colour, with the shuffle indicator taking the blend of that primary and white. The menu holds all six items in order, each visible.

@@ -60,51 +60,32 @@
         assertEquals(activity.getString(R.string.Audio443231_activity_title),
                 activity.getSupportActionBar().getTitle());
 
-        RecyclerView rows = activity.findViewById(R.id.recycler);
-        assertEquals(3, rows.getAdapter().getItemCount());
-        String[] titles = {"Tone A", "Tone B", "Tone C"};
-        assertEquals(3, rows.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            View row = rows.getChildAt(i);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.audio_row_title)).getText().toString());
-            assertEquals("Placeholder tone",
-                    ((TextView) row.findViewById(R.id.audio_row_description)).getText().toString());
-        }
+        assertRows(activity.findViewById(R.id.recycler), "Placeholder tone", "Tone A", "Tone B", "Tone C");
 
         ImageView play = activity.findViewById(R.id.play);
         ImageView pause = activity.findViewById(R.id.pause);
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals(View.GONE, pause.getVisibility());
-        assertEquals("0:00", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
-        assertEquals("0:00", ((TextView) activity.findViewById(R.id.time_total)).getText().toString());
-        assertEquals(activity.getString(R.string.no_track),
-                ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("0:00", text(activity.findViewById(R.id.time_current)));
+        assertEquals("0:00", text(activity.findViewById(R.id.time_total)));
+        assertEquals(activity.getString(R.string.no_track), text(activity.findViewById(R.id.track_title)));
         assertTrue(!activity.findViewById(R.id.seekbar).isEnabled());
 
         // The colour the controls sit on: colorPrimary of the style the theme names as toolbar_theme.
-        TypedValue ref = new TypedValue();
-        assertTrue(activity.getTheme().resolveAttribute(R.attr.toolbar_theme, ref, true));
-        TypedValue primary = new TypedValue();
-        assertTrue(new ContextThemeWrapper(activity, ref.resourceId).getTheme()
-                .resolveAttribute(R.attr.colorPrimary, primary, true));
-        int controls = ThemeUtils.contrastColor(primary.data);
+        int primary = toolbarPrimary(activity);
+        int controls = ThemeUtils.contrastColor(primary);
         // That primary is dark, so the controls are white.
         assertEquals(Color.WHITE, controls);
-        assertEquals(new PorterDuffColorFilter(controls, PorterDuff.Mode.SRC_IN), play.getColorFilter());
-        assertEquals(new PorterDuffColorFilter(controls, PorterDuff.Mode.SRC_IN), pause.getColorFilter());
+        assertEquals(srcIn(controls), play.getColorFilter());
+        assertEquals(srcIn(controls), pause.getColorFilter());
         assertEquals(controls, ((TextView) activity.findViewById(R.id.time_total)).getCurrentTextColor());
         // Inactive indicators take the mix of the background and the control colour.
-        assertEquals(new PorterDuffColorFilter(ThemeUtils.blendColor(primary.data, controls), PorterDuff.Mode.SRC_IN),
+        assertEquals(srcIn(ThemeUtils.blendColor(primary, controls)),
                 ((ImageView) activity.findViewById(R.id.indicator_shuffle)).getColorFilter());
 
         Menu menu = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
-        int[] ids = {R.id.share, R.id.refresh, R.id.shuffle_mode, R.id.repeat_mode, R.id.stop,
-                R.id.goto_current_track};
-        assertEquals(ids.length, menu.size());
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], menu.getItem(i).getItemId());
-            assertTrue(menu.getItem(i).isVisible());
-        }
+        assertMenuShows(menu, R.id.share, R.id.refresh, R.id.shuffle_mode, R.id.repeat_mode, R.id.stop,
+                R.id.goto_current_track);
     }
 
     /**
@@ -118,13 +99,10 @@
         int atMostHeight = MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST);
 
         // Target 280 x 180 after padding; the 100 x 50 image scales by 2.8 to 280 x 140.
-        AspectRatioImageView plain = new AspectRatioImageView(context,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height").build());
-        plain.setImageDrawable(image(100, 50));
+        AspectRatioImageView plain = withImage(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height").build(), 100, 50);
         plain.setPadding(10, 10, 10, 10);
-        plain.measure(atMostWidth, atMostHeight);
-        assertEquals(300, plain.getMeasuredWidth());
-        assertEquals(160, plain.getMeasuredHeight());
+        assertMeasured(plain, atMostWidth, atMostHeight, 300, 160);
 
         // Ancestor 1000 x 400 with ratios 0.15 and 0.25 caps the target at 150 x 100, so the
         // image scales by 1.5 to 150 x 75.
@@ -139,12 +117,60 @@
         ancestor.setLayoutParams(new FrameLayout.LayoutParams(1000, 400));
         FrameLayout middle = new FrameLayout(context);
         ancestor.addView(middle);
-        AspectRatioImageView view = new AspectRatioImageView(context, capped);
-        view.setImageDrawable(image(100, 50));
+        AspectRatioImageView view = withImage(context, capped, 100, 50);
         middle.addView(view);
-        view.measure(atMostWidth, atMostHeight);
-        assertEquals(150, view.getMeasuredWidth());
-        assertEquals(75, view.getMeasuredHeight());
+        assertMeasured(view, atMostWidth, atMostHeight, 150, 75);
+    }
+
+    /** One laid-out row per title, in order, each with the given description. */
+    private static void assertRows(RecyclerView rows, String description, String... titles) {
+        assertEquals(titles.length, rows.getAdapter().getItemCount());
+        assertEquals(titles.length, rows.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(titles[i], text(row.findViewById(R.id.audio_row_title)));
+            assertEquals(description, text(row.findViewById(R.id.audio_row_description)));
+        }
+    }
+
+    /** The menu holds exactly these items, in this order, all visible. */
+    private static void assertMenuShows(Menu menu, int... ids) {
+        assertEquals(ids.length, menu.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], menu.getItem(i).getItemId());
+            assertTrue(menu.getItem(i).isVisible());
+        }
+    }
+
+    /** colorPrimary of the style that the context's theme names as toolbar_theme. */
+    private static int toolbarPrimary(Context context) {
+        TypedValue ref = new TypedValue();
+        assertTrue(context.getTheme().resolveAttribute(R.attr.toolbar_theme, ref, true));
+        TypedValue primary = new TypedValue();
+        assertTrue(new ContextThemeWrapper(context, ref.resourceId).getTheme()
+                .resolveAttribute(R.attr.colorPrimary, primary, true));
+        return primary.data;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static PorterDuffColorFilter srcIn(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private static AspectRatioImageView withImage(Context context, AttributeSet attrs, int width, int height) {
+        AspectRatioImageView view = new AspectRatioImageView(context, attrs);
+        view.setImageDrawable(image(width, height));
+        return view;
+    }
+
+    /** Measures the view against the specs and checks the size it settles on. */
+    private static void assertMeasured(View view, int widthSpec, int heightSpec, int width, int height) {
+        view.measure(widthSpec, heightSpec);
+        assertEquals(width, view.getMeasuredWidth());
+        assertEquals(height, view.getMeasuredHeight());
     }
 
     private static ShapeDrawable image(int width, int height) {
